Text fields that sit under a parent field in the form tree lose their inherited settings. In PDF, /V, /DV and /MaxLen may live on an ancestor field and apply to every child that does not set its own. Today only the field's own dictionary is read, so a kid widget shows no value, reset has no default to restore, and the length limit reads as unlimited. Values, defaults and length limits should be taken from the nearest field up the parent chain that defines them. Callers should also be able to tell whether each setting is the field's own or inherited.

Right now `readFieldSpecifics` reads `V`, `DV` and `MaxLen` only from the `dict` it is handed. The `parentFld` argument is passed in but never used. When a field's own dictionary does not carry one of those keys, the value stays null, the default stays null, and `maxLength` becomes whatever `PdfUtils.toInt` makes of a missing entry, presumably 0, which the getter documents as no limit.

That is wrong for a common layout. A form often has one logical text field whose dictionary holds /FT, /V, /DV and /MaxLen, with several kid dictionaries under it that only carry widget data and a /Parent link. These three keys are inheritable attributes of a text field. A kid that lacks them takes them from the nearest ancestor that has them. This class skips that lookup, so each kid built as a `TextBox` reports no value. That is probably what the viewer code falls back on when it reads `getValue()` to build a text appearance or to fill the editor, so the text the document actually holds never shows up there.

Reset is hit too. `reset()` restores `getDefaultValue()` when it is non-null and otherwise clears the value. If the default only lives on the parent, reset today wipes the field instead of restoring the form's default text.

I want the lookup to follow the /Parent chain in the dictionaries rather than go through `parentFld`. The parent field object may not be a `TextBox` at all, since non-terminal fields are often built as generic fields, and I do not want to rely on its state being loaded first. The dictionaries themselves always carry the chain, and `PdfObject.resolve` plus an `instanceof` check is already the pattern this method uses to read entries. So I add a small static helper. It starts at the field's dictionary and returns the first dictionary in the chain where the key is present. It resolves each /Parent entry and stops when there is no further dictionary.

I make the helper return the dictionary that holds the key, not the value. That keeps the later reads exactly as they are today: `PdfObject.resolve(holder.get("V"))` for the value and `PdfUtils.toInt(holder.get("MaxLen"))` for the limit, with the same unresolved entry passed to `toInt`. When no dictionary in the chain has the key, the helper returns the field's own dictionary. Fields without ancestors, or fields that define everything themselves, then go through exactly the same calls as before and get exactly the same results. That matters most for `MaxLen`, where I don't want to guess how `toInt` treats a null I would otherwise have to pass myself.

Which dictionary "has" a key is decided by presence, not by type. If the nearest dictionary with /V holds something other than a string, the lookup stops there, and the existing rule still applies: a non-string /V or /DV is ignored and leaves the value unchanged. The lookup does not go on to a grandparent's string. That matches how inheritance works, since the nearest definition wins even when it is unusable.

A malformed file could have a /Parent chain that loops back on itself. A plain loop would then never end while loading a form. I guard it with an identity-based set of visited dictionaries, built from `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is right here because I care about the same object showing up again, not about two dictionaries that happen to compare equal. When a dictionary repeats, the walk stops and the helper falls back to the field's own dictionary. This needs three `java.util` imports. The helper declares `PDFException` so it can sit next to the other reads regardless of what `resolve` throws.

Callers will want to know where a setting came from. A form editor, for example, may want to show that a field's text is shared with its siblings. So I keep three booleans, set while reading when the holding dictionary is not the field's own, with read-only accessors beside `getValue()`. Each setter clears its flag. `setValue` writes /V into the field's own dictionary, or removes it. `setDefaultValue` does the same for /DV, and `setMaxLen` always writes /MaxLen. After any of them the in-memory setting is no longer the inherited one, so the flag must drop even when the new value equals the old.

I leave `setValue(null)` as it is. It still removes /V from the field's own dictionary and the in-memory value stays null. The existing comment says this leaves the field with no value of its own, and that remains true. On a later load an ancestor's /V would apply again, which is the spec's behaviour for a kid without /V. I do not try to reconcile that inside the same session, because changing what `setValue(null)` does would also change `reset()` and `hasValue()`.

Nothing else about writing changes. `writePdf` still emits /V from `getValue()`, so an inherited value is now exported where it used to be skipped for being null. That is the correct data for the field. The XFA update in `setValue` and the permission check are untouched. The XFA content likewise comes from `value`, but `setValue` replaces `value` before updating it, so it does not reflect an inherited value when `setValue` runs. The class comment should mention the inheritance, since it describes what the class stores.

Here is an example. The parent dictionary holds /V (Hello), /DV (Hi) and /MaxLen 10, and the kid holds only /Parent and widget keys. Today the kid's `getValue()` is null, `getDefaultValue()` is null, `getMaxLength()` presumably returns 0, and `reset()` calls `setValue(null)`. With the lookup, the kid reports "Hello", "Hi" and 10, all three inherited flags are true, and `reset()` restores "Hi".

A second example: the kid has its own /V (Kid) and /MaxLen 4, and the parent has /V (Hello) and /MaxLen 10. The lookup stops at the kid for both keys, so the kid reports "Kid" and 4 as before, and neither flag is set. /DV still comes from the parent if it is defined there.

Tests should cover these cases. A kid with no own entries under a parent that defines all three should pick them up with the flags set. Own entries should win over the parent's. A non-string /V on the nearest holder should block a string /V further up. A /Parent cycle should terminate and behave like a field with no ancestors. After `setValue`, `setDefaultValue` and `setMaxLen`, the matching flag should read false. A standalone field with none of the keys should still report null, null and the same `maxLength` as today.

@@ -15,6 +15,9 @@
 import com.solvalio.pdfViewer.content.CatalogWrapper;
 
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import nanoxml.XMLElement;
 
@@ -23,6 +26,10 @@
  * This class is responsible for storing information about the text in a field
  * such as the maximum number of characters, whether the widget allows multiple lines
  * and what the default text is for the field.
+ * <p>
+ * The value, default value and maximum length are inheritable: when this field's own
+ * dictionary lacks one of them, the entry of the nearest ancestor in the /Parent chain
+ * that defines it applies.
  */
 public class TextBox extends FormField2 implements TextField {
 	
@@ -46,6 +53,24 @@
 	 * no length limit.
 	 */
 	private int maxLength;
+	
+	/**
+	 * True when the value was read from an ancestor field's /V entry rather than
+	 * from this field's own dictionary.
+	 */
+	private boolean valueInherited;
+	
+	/**
+	 * True when the default value was read from an ancestor field's /DV entry rather
+	 * than from this field's own dictionary.
+	 */
+	private boolean defaultValueInherited;
+	
+	/**
+	 * True when the maximum length was read from an ancestor field's /MaxLen entry
+	 * rather than from this field's own dictionary.
+	 */
+	private boolean maxLengthInherited;
 	
 	/**
 	 * The field type key of a text field.
@@ -89,6 +114,36 @@
 		return this.value;
 	}
 
+	/**
+	 * Returns true if the current value was inherited from an ancestor field
+	 * rather than defined in this field's own dictionary.
+	 *
+	 * @return whether the value is inherited
+	 */
+	public boolean isValueInherited() {
+		return valueInherited;
+	}
+
+	/**
+	 * Returns true if the default value was inherited from an ancestor field
+	 * rather than defined in this field's own dictionary.
+	 *
+	 * @return whether the default value is inherited
+	 */
+	public boolean isDefaultValueInherited() {
+		return defaultValueInherited;
+	}
+
+	/**
+	 * Returns true if the maximum length was inherited from an ancestor field
+	 * rather than defined in this field's own dictionary.
+	 *
+	 * @return whether the maximum length is inherited
+	 */
+	public boolean isMaxLengthInherited() {
+		return maxLengthInherited;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.solvalio.pdf.form.data.FormField2#hasValue()
 	 */
@@ -117,7 +172,9 @@
 	}
 
 	/**
-	 * Loads field specific data from the /V, /DV and /MaxLen keys.
+	 * Loads field specific data from the /V, /DV and /MaxLen keys. Each key is taken
+	 * from this field's dictionary or, when missing there, from the nearest ancestor
+	 * in the /Parent chain that defines it.
 	 *
 	 * @param parentFld the parent field of this field
 	 * @param dict the dictionary associated with this field
@@ -125,21 +182,55 @@
 	@Override
 	protected void readFieldSpecifics(FormField2 parentFld, PdfDictionary dict) throws PDFException {
 		if (dict != null) {
-			PdfObject valObj = PdfObject.resolve(dict.get("V"));
+			PdfDictionary valHolder = findInheritedEntry(dict, "V");
+			PdfObject valObj = PdfObject.resolve(valHolder.get("V"));
 
 			// A /V or /DV that is not a string is ignored and leaves its value unchanged.
+			// The nearest definition wins even when it is not a string.
 			if (valObj != null && valObj instanceof PdfString) {
 				this.value = ((PdfString)valObj).getString();
-			}
-
-			PdfObject defVal = PdfObject.resolve(dict.get("DV"));
+				this.valueInherited = (valHolder != dict);
+			}
+
+			PdfDictionary defHolder = findInheritedEntry(dict, "DV");
+			PdfObject defVal = PdfObject.resolve(defHolder.get("DV"));
 			if (defVal instanceof PdfString) {
 				this.defaultValue = ((PdfString)defVal).getString();
+				this.defaultValueInherited = (defHolder != dict);
 			}
 
 			//  The /MaxLen key indicates the maximum length for the text field
-			maxLength = PdfUtils.toInt(dict.get("MaxLen"));
-		}
+			PdfDictionary maxLenHolder = findInheritedEntry(dict, "MaxLen");
+			maxLength = PdfUtils.toInt(maxLenHolder.get("MaxLen"));
+			maxLengthInherited = (maxLenHolder != dict);
+		}
+	}
+
+	/**
+	 * Finds the dictionary that supplies an inheritable key for a field. The search
+	 * starts at the field's own dictionary and follows the /Parent chain.
+	 *
+	 * @param dict the dictionary of the field
+	 * @param key the inheritable key to look up
+	 * @return the nearest dictionary in the chain containing the key, or the field's
+	 *         own dictionary if no dictionary in the chain contains it
+	 */
+	private static PdfDictionary findInheritedEntry(PdfDictionary dict, String key) throws PDFException {
+		// Guard against malformed files whose /Parent chain loops back on itself.
+		Set<PdfDictionary> visited = Collections.newSetFromMap(new IdentityHashMap<PdfDictionary, Boolean>());
+		PdfDictionary current = dict;
+		while (current != null && visited.add(current)) {
+			if (current.get(key) != null) {
+				return current;
+			}
+			PdfObject parentObj = PdfObject.resolve(current.get("Parent"));
+			if (parentObj instanceof PdfDictionary) {
+				current = (PdfDictionary) parentObj;
+			} else {
+				current = null;
+			}
+		}
+		return dict;
 	}
 	
 
@@ -163,6 +254,7 @@
 		// The field is updated before the dictionary and XFA node so that listeners fired
 		// afterwards see the new value.
 		this.value = value;
+		this.valueInherited = false;
 		
 		if (dictionary != null) {
 			// Either set the value in the dictionary or remove the key to
@@ -237,6 +329,7 @@
 	 */
 	public void setMaxLen(int maxLength) {
 		this.maxLength = maxLength;
+		this.maxLengthInherited = false;
 		
 		if (dictionary != null) {
 			// MaxLen is always written, so setting 0 stores an explicit 0 instead of removing the
@@ -259,6 +352,7 @@
 	 */
 	public void setDefaultValue(String defaultValue) {
 		this.defaultValue = defaultValue;
+		this.defaultValueInherited = false;
 
 		//Add the value to the dictionary.
 		if (dictionary != null) {
